In the lasso view, the code that runs when the finger is released does everything in one long method: it maps the stroke to bitmap pixels, makes the cut-out, makes the darkened picture and notifies the listener. The rule for recording a stroke point is also written out twice, once for moving and once for releasing, in different orders. That makes it easy to change one step and break another. Please make each step stand on its own and state the recording rule once. Drawing, the lasso result and what the listener receives must stay exactly as they are.

The stroke lives in two places at once: touchPath is what gets drawn, and pathPoints is what gets counted before the outline is accepted. Every recorded point has to reach both. Today the move case extends the path and then stores the point, while the release case stores the point and then extends the path. The order makes no difference to the result, but a reader has to stop and work that out, and anyone changing how points are recorded has to find both places.

The second awkward spot is finishLasso. It inverts the fit matrix, carries the stroke into bitmap pixels, stores lassoPath, builds cropBitmap, builds the darkened copy called shown, then sets bitmap and isDrawn and calls the listener. The state changes sit at opposite ends of the method with bitmap work between them, so it is hard to see what a completed lasso actually changes in the view.

I want finishLasso to read as that summary: get the path, store it, get the two bitmaps, set the flag, notify. The mapping, the cut-out and the darkened copy each become a private method that returns its result and leaves the fields alone. For recording, one small addStrokePoint does both halves. I leave the null check on touchPath with the two touch cases, because the release case needs that check around its point count as well, and moving it into the helper would only hide it.

I considered merging the two bitmap builders, since both start from originalBitmap and both draw the same path. They differ in what matters, though: one keeps source pixels through an SRC_IN paint, the other copies the source and darkens outside the outline. A shared method would need switches for the paint and the starting bitmap and would be harder to read than two short ones. I also considered dropping pathPoints and only keeping a counter, but FreeCropFragment clears that list directly, so it has to stay.

The order of effects needs care. lassoPath is set before either bitmap is made, bitmap is replaced only after the cut-out exists, isDrawn follows, and the listener call comes last. I keep that sequence, so a failure while allocating a bitmap leaves the same fields set as it does now. Keeping the listener call last also matters because the fragment implements that listener and has code that resets the view; if it ever resets from inside the callback, nothing afterwards overwrites what it did. The path handed over is still the same object that lassoPath holds.

Take a press at (10, 10), a move to (20, 10) and a release at (20, 30), assuming the press stores its own point. At present the move brings pathPoints to two and the release to three, which passes the size check of at least three. With the shared helper the counts are the same, two and then three. A plain tap gives two points either way, so it still reports nothing. If the fragment sets touchPath to null in the middle of a gesture, the later moves and the release still do nothing to the stroke, because the check stays in front of the helper.

For the mapping, a fit scale of 0.5 takes the screen point (100, 50) to (200, 100) in bitmap pixels, before and after, because the inverse and addPath calls are the same and only the path they receive arrives as a parameter. The return value of invert is ignored today and I leave that alone, since reacting to it would change behaviour.

A test should pin down the results and not the new structure. A stroke of three points should produce exactly one callback, with the source bitmap, a cut-out of the source size and the same path that getPath returns, and with isDrawn already true when the callback runs. A tap should produce no callback. It would also help to check one pixel inside and one outside the outline in both bitmaps.

@@ -129,14 +129,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchPath != null) {
-                    touchPath.lineTo(x, y);
-                    pathPoints.add(new PointF(x, y));
+                    addStrokePoint(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchPath != null) {
-                    pathPoints.add(new PointF(x, y));
-                    touchPath.lineTo(x, y);
+                    addStrokePoint(x, y);
                     // Fewer than three points cannot enclose an area, so the path stays open and
                     // nothing is reported; a plain tap, for example, records only two points.
                     if (pathPoints.size() >= 3) {
@@ -152,16 +150,37 @@
         return true;
     }
 
+    // Extends the drawn stroke and the counted points together, so the two never drift apart.
+    // Only valid while a stroke is in progress, that is, while touchPath is not null.
+    private void addStrokePoint(float x, float y) {
+        touchPath.lineTo(x, y);
+        pathPoints.add(new PointF(x, y));
+    }
+
     // Maps the stroke into bitmap pixels, cuts the picture out along it and dims the rest.
     private void finishLasso() {
+        Path path = toBitmapPixels(touchPath);
+        lassoPath = path;
+        Bitmap cropBitmap = buildCutOut(path);
+        bitmap = buildDimmedCopy(path);
+        isDrawn = true;
+        // The listener gets the untouched source, the cut-out and the path in bitmap pixels.
+        listener.onCropReady(originalBitmap, cropBitmap, path);
+    }
+
+    // Returns a copy of the on-screen stroke in bitmap pixels; the stroke itself is not changed.
+    private Path toBitmapPixels(Path stroke) {
         Matrix inverse = new Matrix();
         // The inverse turns screen points into bitmap pixels; for example, a fit scale of 0.5 maps
         // screen point (100, 50) to (200, 100).
         fitMatrix.invert(inverse);
         Path path = new Path();
-        path.addPath(touchPath, inverse);
-        lassoPath = path;
-
+        path.addPath(stroke, inverse);
+        return path;
+    }
+
+    // Returns the part of the source inside the path, on a transparent background.
+    private Bitmap buildCutOut(Path path) {
         int w = originalBitmap.getWidth();
         int h = originalBitmap.getHeight();
         // The cut-out has the full source size rather than the lasso's bounds, so it lines up
@@ -176,7 +195,11 @@
         Paint srcIn = new Paint();
         srcIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         cropCanvas.drawBitmap(originalBitmap, 0, 0, srcIn);
-
+        return cropBitmap;
+    }
+
+    // Returns a copy of the source with everything outside the path darkened.
+    private Bitmap buildDimmedCopy(Path path) {
         Bitmap shown = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas shownCanvas = new Canvas(shown);
         Path outside = new Path(path);
@@ -186,9 +209,6 @@
         Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
         dim.setColor(0x99000000);
         shownCanvas.drawPath(outside, dim);
-        bitmap = shown;
-        isDrawn = true;
-        // The listener gets the untouched source, the cut-out and the path in bitmap pixels.
-        listener.onCropReady(originalBitmap, cropBitmap, path);
+        return shown;
     }
 }
